The bridge accepts only one call per dispatch URL. JSON-RPC 2.0 also allows a batch, a JSON array of calls, so a page can send several calls at once. Today such a message fails to parse. It is only logged: no call reaches the handler and the page never gets its finish signal.

Wanted: a dispatch URL whose payload is an array delivers each call in it to the handler, in order. One malformed entry must not drop the rest of the batch. Single-call messages behave exactly as they do now.

Today dispatchCall takes the text after the dispatch prefix, decodes it with JsDecoder and hands the result straight to new JSONObject(messageJson). Then it reads method, params and jsonrpc with getString and posts a JsMessage when the version is "2.0". Last, it runs window.jsonRPC.invokeFinish(). Everything sits in one try block, so any JSONException, from the constructor or from a missing field, is logged and skips the finish call.

The trouble is the constructor. The envelope follows JSON-RPC 2.0, and that protocol defines a batch: the client sends an array of request objects instead of one object. If the page sends an array, new JSONObject fails with an exception saying a JSONArray cannot be converted to a JSONObject. The catch block logs it and the method returns. No call from the batch is posted, and invokeFinish never runs, so the page script is left waiting. In short, the bridge speaks half of the protocol it claims to follow.

I want the decoded payload to be read as whatever JSON value it is, and then branch on its type. JSONTokener.nextValue() from the same org.json library does this: it returns a JSONObject for an object, a JSONArray for an array, and a plain value for anything else. This is also how the org.json JSONObject(String) constructor works inside, so the single-object case behaves the same. An object comes back as the same JSONObject, and empty or broken text still throws JSONException. Any other top-level value, such as a bare string or number, used to fail in the constructor. I keep it failing by throwing a JSONException myself, so it takes the same log-and-skip path as before.

The alternative the code suggests is to keep new JSONObject and, only in the catch block, try new JSONArray on the same text. That parses the text twice on every failure and uses exceptions for control flow. It also mixes real parse errors with the batch case in one handler. Checking the type once is cleaner, and it keeps the catch block for real errors.

To share logic between the two paths, I move the body that reads method, params and jsonrpc and calls postMessage into its own method, dispatchSingle, which throws JSONException. The single-object path calls it inside the existing try. A missing field there still throws out of dispatchCall before invokeFinish, so a lone malformed call behaves exactly as it does now. The "2.0" check, the -1 default for a missing id and the getString calls are unchanged.

Batches go through a separate loop over the array, in index order. Each entry gets its own try block. If an entry is not an object, I raise a JSONException that names its index. If dispatchSingle throws on a missing field, that exception is caught the same way. Either way the exception goes through NELog.e with NELog.stackWriter, as the file already does, and the loop moves on to the next entry. This is the main behavioural point of the feature. One bad entry must not block the valid calls next to it, because the page has no other way to learn which part failed.

Order matters to the handler. postMessage calls handler.sendMessage for each posted call, and a Handler delivers messages in the order they were sent. So iterating the array from index 0 upwards means the handler sees the calls in the order the page listed them. A test should check this with a batch of two valid calls, asserting that the two JsMessage objects arrive with the ids in array order.

Next, when should invokeFinish run for a batch? Today it runs once per message that parses, and it is skipped when parsing fails. I keep that rule at the level of the whole message. The loop returns how many entries were read as calls, whether or not the version matched. If at least one was, invokeFinish runs once after the batch, not once per entry, because the page sent a single message. If none was, the batch is treated like a malformed single call: dispatchCall throws a JSONException, the exception is logged, and the finish call is skipped. This also covers the empty array, which JSON-RPC itself counts as an invalid request. The loop returns zero, and nothing is posted or finished.

Here is an example. Take a decoded payload of [{"jsonrpc":"2.0","id":3,"method":"login","params":"{}"},{"jsonrpc":"2.0","id":4,"method":"close"}]. Under the present lines the JSONObject constructor throws, the exception is logged, the handler gets nothing and invokeFinish does not run. Under the new lines the first entry posts JsMessage(3, "login", "{}"). The second entry lacks params, so getString throws; that is logged and the entry is skipped. One entry counted, so invokeFinish runs once.

A second example checks that single calls do not change. Take {"jsonrpc":"2.0","id":7,"method":"share","params":"x"}. Today and afterwards, nextValue and the old constructor return the same JSONObject. The handler gets JsMessage(7, "share", "x") and invokeFinish runs once. Take {"jsonrpc":"1.0","id":7,"method":"share","params":"x"}. Nothing is posted, but invokeFinish still runs. That is the current behaviour, and in a batch the same entry still counts as parsed.

Responses need no change in mechanics. JSON-RPC lets a server answer a batch with an array, but respond already sends one window.jsonRPC.onMessage call per request, and each carries that request's id. The handler replies to each JsMessage separately, through respond(data, messageId), with the id it received. So a batch is answered call by call, and the page presumably matches replies by id as it does today. I note this in the respond javadoc so nobody expects a batched reply. Changing the reply format would change what the page script receives, and I leave that alone.

The other changes are small. Imports for JSONArray and JSONTokener come from org.json, which the file already uses. The class header comment now says that a URL carries one call or a batch. The handleUrl comment now says that the true result covers batch URLs too. handleUrl's contract does not change. It still returns true only for URLs with the dispatch prefix and false for empty or other URLs. No public name, constant or message code changes, so the use of MessageCode.WHAT_DISPATCH and the create, bind, respond and unbind calls elsewhere keep working as they are.

Tests should cover several cases. A batch of valid calls posts one message per entry, in order, with one invokeFinish. A batch with one malformed entry or one non-object entry still posts the others. A batch with no valid entry, including [], posts nothing and skips invokeFinish. A single object behaves exactly as before, including the missing-field case that skips invokeFinish. A top-level scalar payload is logged and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Two-way message channel between a WebView page and native code, using a JSON-RPC 2.0 style
  * envelope. The page sends calls as URLs with a dispatch prefix. handleUrl recognises these URLs,
- * decodes the rest into JSON and posts a JsMessage to the bound Handler. respond, triggerEvent and
+ * decodes the rest into JSON and posts a JsMessage to the bound Handler. The JSON is either a
+ * single call object or a JSON-RPC batch (an array of call objects); each call in a batch is
+ * posted as its own JsMessage, in array order. respond, triggerEvent and
  * inject push JavaScript back by loading javascript: URLs. Handler and WebView are null until bind
  * and again after unbind; while they are null, messages and scripts are dropped.
  */
@@ -18,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>
@@ -78,7 +82,8 @@
      */
     public boolean handleUrl(String messageUrl) {
         // Returns true only for URLs with the dispatch prefix, so the caller can stop other
-        // handling of them. Empty and other URLs return false.
+        // handling of them, whether they carry a single call or a batch. Empty and other URLs
+        // return false.
         boolean handled = false;
         if (TextUtils.isEmpty(messageUrl)) {
         } else {
@@ -95,24 +100,62 @@
         String remains = messageUrl.substring(startIndex);
         // The part after the prefix is decoded by JsDecoder into the JSON text.
         String messageJson = new String(JsDecoder.decode(remains));
-        String method;
-        String params;
-        JSONObject json = null;
         try {
-            json = new JSONObject(messageJson);
-            // method, params and jsonrpc are required. A missing field throws JSONException, which
-            // is logged, and the finish call below is then skipped.
-            method = json.getString("method");
-            params = json.getString("params");
-            String jsonRpc = json.getString("jsonrpc");
-            // Only version 2.0 messages reach the handler; a missing id is passed as -1.
-            if ("2.0".equals(jsonRpc)) {
-                postMessage(json.optInt("id", -1), method, params);
-            }
-            // invokeFinish runs after each parsed message, whether or not it was dispatched.
+            // The text is either one call object or a JSON-RPC batch (an array of call objects).
+            Object message = new JSONTokener(messageJson).nextValue();
+            if (message instanceof JSONArray) {
+                // A batch whose entries all fail is treated like a malformed single call: it is
+                // logged and the finish call below is skipped.
+                if (dispatchBatch((JSONArray) message) == 0) {
+                    throw new JSONException("Batch carries no valid call: " + messageJson);
+                }
+            } else if (message instanceof JSONObject) {
+                // A missing field throws JSONException, which is logged, and the finish call
+                // below is then skipped.
+                dispatchSingle((JSONObject) message);
+            } else {
+                throw new JSONException("Unsupported message: " + messageJson);
+            }
+            // invokeFinish runs once after each parsed message (a single call or a whole batch),
+            // whether or not its calls were dispatched.
             runScript("window.jsonRPC.invokeFinish()");
         } catch (JSONException e) {
             NELog.e(TAG, NELog.stackWriter(e));
+        }
+    }
+
+    /**
+     * Dispatches every call of a JSON-RPC batch, in array order. An entry that is not an object
+     * or lacks a required field is logged and skipped, so the rest of the batch still reaches
+     * the handler.
+     *
+     * @return the number of entries that were parsed as calls
+     */
+    private int dispatchBatch(JSONArray batch) {
+        int parsed = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            try {
+                JSONObject call = batch.optJSONObject(i);
+                if (call == null) {
+                    throw new JSONException("Batch entry " + i + " is not a JSON object");
+                }
+                dispatchSingle(call);
+                parsed++;
+            } catch (JSONException e) {
+                NELog.e(TAG, NELog.stackWriter(e));
+            }
+        }
+        return parsed;
+    }
+
+    private void dispatchSingle(JSONObject json) throws JSONException {
+        // method, params and jsonrpc are required; a missing field throws JSONException.
+        String method = json.getString("method");
+        String params = json.getString("params");
+        String jsonRpc = json.getString("jsonrpc");
+        // Only version 2.0 calls reach the handler; a missing id is passed as -1.
+        if ("2.0".equals(jsonRpc)) {
+            postMessage(json.optInt("id", -1), method, params);
         }
     }
 
@@ -128,6 +171,7 @@
 
     /**
      * 响应Js
+     * Each call of a batch is answered on its own, with a message carrying that call's id.
      * @param result 响应值JSON
      * @param requestCode 请求码
      */
